The consult screen reports almost nothing when a picker returns. A failed photo load only prints a bare stack trace with no path, and nothing records which request came back, which project was picked or which photo was kept. We need enough logcat output to diagnose picker problems.

onActivityResult handles two pickers. Request 8888 fills projectName from the "result" extra whenever data is present. Request 291 needs RESULT_OK. It then walks the "images" list, overwriting picPath each time and loading each image into picImage. When UiHelper.getImageForChatFile throws, the catch calls e.printStackTrace() and falls back to the default product picture. That trace goes to stderr with no tag and without the path that failed, even though picPath keeps that failed path. Nothing is logged at all when a result arrives with an unexpected code or without data, so "I picked a photo and nothing happened" cannot be told apart from "the picker returned RESULT_CANCELED".

I want to use android.util.Log under a class-level TAG, which is the platform's normal logcat channel. I log three things: one debug line on entry with requestCode, resultCode and whether data is present; the chosen project name; and, for photos, how many images came back and which path finally stays in picPath. The printStackTrace call becomes a warning that carries item.path together with the exception. I pull the "images" extra into a local List once, so I can log its size before the loop without calling getSerializableExtra twice.

The behaviour has to stay as it is. The project branch still runs regardless of the result code. The photo loop still overwrites picPath, and the default drawable is still set on failure. super.onActivityResult still runs last. If "images" is missing, the for loop still throws as before, but the size log now shows "images=null" just before that happens, which is exactly the diagnostic that case needs. I do not add a guard, because that would change the outcome. A test should check the logged values rather than any new control flow.

Two examples. A cancelled photo pick, requestCode 291 and resultCode 0 with null data, is silent today. With the change it logs "onActivityResult requestCode=291 resultCode=0 hasData=false" and nothing else changes. A pick of two images where the second fails to load prints an untagged trace today. With the change it logs "images=2", then a warning naming the second path, then "Consult photo kept:" with that same path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,19 +150,26 @@
 		}
 	}
 
+	private static final String TAG = "LoginConsultActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Project results are taken whenever data is present, whatever the result code.
 		if (requestCode == 8888 && data != null) {
 			projectName = data.getStringExtra("result");
+			Log.d(TAG, "Project picked: " + projectName);
 			projectNameText.setText(projectName);
 		}
 		// Photo results need RESULT_OK. Each returned image overwrites picPath, so with several
 		// images the last one is kept and shown.
 		if (requestCode == 291 && resultCode == Activity.RESULT_OK && data != null) {
-			for (final ImageItem item : (List<ImageItem>) data
-					.getSerializableExtra("images"))
+			List<ImageItem> images = (List<ImageItem>) data
+					.getSerializableExtra("images");
+			Log.d(TAG, "Photo picker returned images=" + (images == null ? "null" : images.size()));
+			for (final ImageItem item : images)
 			{
 				this.picPath = item.path;
 				// If loading the image throws, the default product picture is shown, but picPath
@@ -169,10 +177,11 @@
 				try {
 		            UiHelper.getImageForChatFile(item.path, picImage, true);		
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load consult photo " + item.path + ", showing default picture", e);
 					UiHelper.setBackDrawableAPI(context, picImage, R.drawable.default_product_img2x);
 				}
 			}
+			Log.d(TAG, "Consult photo kept: " + picPath);
 		}
 		// The base result handling runs after both cases.
 		super.onActivityResult(requestCode, resultCode, data);
